The range table always asks the server for the same stretch of groups when it meets a row that is not loaded yet: from that row's group index to 60 past it. That distance cannot be changed. A large scattered selection can therefore cost many small requests, while a slow connection may prefer shorter ones. Let the code that owns the table model choose how far ahead such a fetch reaches, with the choice applying wherever a missing row is loaded. Without a choice, the requests must stay exactly as they are today. Values below 1 should be rejected with an IllegalArgumentException.

Three methods load a row on demand: getRecordIDs, getRecordIDString and getActualValueAt. Each one checks whether the row lies past m_vData or holds null, subtracts numEntriesBeforeRow from the row to get a group index, calls milcatprotocol.getGroups from that index to the index plus 60, and hands the result to insertGroups at the row. The literal 60 is written out in all three, so nothing outside these methods can influence it. That is the whole cause of the missing option: the distance is a fixed number repeated in three places instead of a property of the model.

The distance matters most in getRecordIDs, because its first pass may fetch once for each selected row that is still missing. Suppose only the first 40 rows are loaded, nothing is expanded, and the selection is rows 40, 140 and 240. Today the loop asks for groups 40 to 100, then 140 to 200, then 240 to 300, which makes three requests. With a distance of 250 the first request asks for 40 to 290. If the server returns all of those groups, rows 140 and 240 are already present when the loop reaches them, and one request does the work of three.

The opposite wish is just as reasonable. A table that is only scrolled a little over a slow link gains from shorter fetches. Take row 7 with three entry rows above it: its group index is 4, so today getActualValueAt asks for groups 4 to 64. With a distance of 20 it asks for 4 to 24. The start of the request is the same in both cases, because it comes from the row and the entry rows above it; only the end moves.

I want the setting on the model instance, in a private field that starts at 60, with one public setter. A static value would make every table in the program share one choice, and a constructor argument would add a second way to build the model although the panel creates it with no arguments. A setter leaves that construction alone and also lets the distance change later, for example just before a large selection is resolved.

The alternative closest to the present code is to replace 60 with the field in each of the three methods and leave the rest. That works, but it keeps three copies of the same check, subtraction and call, and the next person to touch one of them can easily forget the others. Since the new option has to hold wherever a missing row is loaded, I prefer one private helper that owns the check and the fetch. The three methods then simply ask for the row to be present before they read it.

One difference between the copies has to survive. getRecordIDs skips negative row numbers before it looks at m_vData, while the other two methods test the row directly. I keep the nRow >= 0 test in the loop of getRecordIDs and leave it out of the helper, so a negative selection value is still passed over there, and a negative row given to the other two still reaches elementAt and fails as it does now. Apart from that the condition is the same expression in all three places, so moving it does not alter when a fetch happens.

The lower limit needs a decision. A negative distance would ask for a range that ends before it starts, and zero would depend on whether getGroups counts its end index as included. It probably does, but I do not want the option to rest on that. Requiring at least 1 avoids both questions. I throw IllegalArgumentException instead of quietly raising the value, because a caller that passes 0 has made a mistake and should learn of it where the mistake is made. The throw comes before the assignment, so a rejected value leaves the previous distance in force.

I set no upper limit. The end of the range is a plain int sum, so an absurdly large distance could overflow, but a sensible choice is in the tens or hundreds. A longer reach does make it likelier that a fetch covers rows that are already loaded. That can already happen with 60, so insertGroups probably copes with the overlap, though this is worth checking with a large distance and an expanded group further down.

Changing the distance does not touch rows that are already loaded and needs no table event, because nothing on display depends on it; it only shapes the next fetch. The panel's present calls to getRecordIDs, getRecordIDString and getActualValueAt keep their signatures, and as long as nobody uses the setter they lead to the same requests as before.

A test should pin down the requested ranges. With the default, row 7 below three entry rows must ask for 4 to 64 through each of the three methods, and with 20 it must ask for 4 to 24. A row that is already loaded must cause no request, a negative row given to getRecordIDs must still be skipped, and 0 and -1 must be refused while the earlier distance stays in use.

@@ -86,6 +86,10 @@
      * Localization key for the DATA_COL header.
      */
     private String m_sCurrentDisplayField = "";
+    /**
+     * How many groups past a missing row's group index a fetch asks for; see loadRowIfMissing.
+     */
+    private int m_nGroupsAhead = 60;
 
 
     public globalupdaterangetablemodel()
@@ -277,6 +281,39 @@
 
 
     /**
+     * Sets how far past a missing row's group index each later fetch reaches. Rows that are
+     * already loaded are kept.
+     *
+     * @param nGroupsAhead number of groups, at least 1
+     */
+    public void setGroupsAhead(int nGroupsAhead)
+    {
+        if (nGroupsAhead < 1)
+        {
+            throw new IllegalArgumentException("Groups ahead must be at least 1: " + nGroupsAhead);
+        }
+
+        m_nGroupsAhead = nGroupsAhead;
+    }
+
+
+    /**
+     * Fetches the row, and groups after it, if it lies past the loaded data or is still null.
+     * @param nRow the actual row
+     */
+    private void loadRowIfMissing(int nRow)
+    {
+        if (nRow >= m_vData.size() || m_vData.elementAt(nRow) == null)
+        {
+            // The row's group index is the row minus the entry rows above it.
+            int nGroup = nRow - numEntriesBeforeRow(nRow);
+            Vector v = milcatprotocol.getGroups(nGroup, nGroup + m_nGroupsAhead);
+            insertGroups(v, nRow);
+        }
+    }
+
+
+    /**
      * This function would return all the recordids the rows in nRows array.
      * nRows is the number of rows in the list.
      */
@@ -285,9 +322,7 @@
         // Only the first nRows values of aRows are used, and negative row numbers are skipped in
         // both passes.
         Vector vGroups = new Vector(nRows + 1);
-        Vector v;
         int nRow;
-        int nEntriesBeforeRow;
 
         // The first pass loads every selected row that is missing, so the second pass can read all
         // of them.
@@ -295,13 +330,9 @@
         {
             nRow = aRows[i];
 
-            if (nRow >= 0 && (nRow >= m_vData.size() || m_vData.elementAt(nRow) == null))
-            {
-                nEntriesBeforeRow = numEntriesBeforeRow(nRow);
-                // The row's group index is the row minus the entry rows above it; groups from that
-                // index to 60 past it are requested and placed starting at this row.
-                v = milcatprotocol.getGroups(nRow - nEntriesBeforeRow, nRow - nEntriesBeforeRow + 60);
-                insertGroups(v, nRow);
+            if (nRow >= 0)
+            {
+                loadRowIfMissing(nRow);
             }
         }
 
@@ -343,14 +374,8 @@
     public String getRecordIDString(int row)
     {
         Object element;
-        int nEntriesBeforeRow;
-
-        if (row >= m_vData.size() || m_vData.elementAt(row) == null)
-        {
-            nEntriesBeforeRow = numEntriesBeforeRow(row);
-            Vector v = milcatprotocol.getGroups(row - nEntriesBeforeRow, row - nEntriesBeforeRow + 60);
-            insertGroups(v, row);
-        }
+
+        loadRowIfMissing(row);
 
         element = m_vData.elementAt(row);
 
@@ -458,16 +483,10 @@
     public Object getActualValueAt(int row, int column)
     {
         Object element;
-        int nEntriesBeforeRow;
 
         // A row past the loaded data or still null triggers loading groups from its group index
         // onward, as in getRecordIDString.
-        if (row >= m_vData.size() || m_vData.elementAt(row) == null)
-        {
-            nEntriesBeforeRow = numEntriesBeforeRow(row);
-            Vector v = milcatprotocol.getGroups(row - nEntriesBeforeRow, row - nEntriesBeforeRow + 60);
-            insertGroups(v, row);
-        }
+        loadRowIfMissing(row);
 
         element = m_vData.elementAt(row);
 
